Holding a finger on the auto-scrolling banner does not reliably hold the page. Pressing a clickable page leaves the timer running, and a page change already on its way still lands after the touch. Lifting the finger also starts scrolling that a caller had stopped.

Touching any scrolling pager should hold its page until the gesture ends, whether or not an interval was set. Scrolling should then resume only if it was running before, or was started during the gesture. A stop made mid-gesture must last, and `setInterval` should leave the caller's own touch listener alone.

The pause during a touch lives in an `OnTouchListener` that `setInterval` installs. It calls `startAutoScroll()` on `ACTION_UP` or `ACTION_CANCEL` and `stopAutoScroll()` on everything else. That reads correctly, but a listener on a view group only receives the events that none of its children consumed. If a banner page is clickable, the page takes the `ACTION_DOWN`, and the pager's listener hears nothing until the pager takes the gesture over for a drag.

So with `setInterval(3000)`, which is how `BannerView` configures the pager, someone can press a clickable page and hold it for five seconds while the timer keeps ticking under the finger. The listener never sees the press, `stopAutoScroll()` is never called, and the page moves away. Pages without a click handler do pause, because there the pager handles the press itself. Whether scrolling pauses should not depend on what a page contains.

The second fault is at the other end of the gesture. The listener's `ACTION_UP` branch starts scrolling without asking whether it was running when the finger came down. `BannerView` calls `stopAutoScroll()` on the pager, and after such a call a single tap on a page that is not clickable is enough to bring the timer back. The listener cannot tell a stop it made itself from a stop a caller made, because both go through the same method and leave the same state.

The third fault is a small race. `scrollToNext` hands its work to `runOnUiThread`, so a tick can already be queued on the UI thread when the stop happens. Cancelling the timer does not withdraw that runnable. It checks only that the adapter exists and then carries on with the page change, so a page can still move just after the finger lands.

For the first fault I want to observe touches in `dispatchTouchEvent`, since every event for the pager or its pages passes through there before a child can claim it. `onInterceptTouchEvent` is already overridden and looks tempting, but it is the wrong hook: it is not consulted for the rest of a gesture once the pager itself handles the events, so it would miss many of the endings. With the dispatch override in place, the listener in `setInterval` has no job left. Dropping it also means `setInterval` no longer replaces a listener that someone else set, and the pause covers a pager that began scrolling from `onAttachedToWindow` without any interval.

For the second fault I need two pieces of state: whether a finger is down, and whether the end of the gesture owes a start. On `ACTION_DOWN` I record whether `timer` is non-null, stop, and keep the answer in `resumeAfterTouch`. On `ACTION_UP` or `ACTION_CANCEL` I clear `touching` and start only if that answer is true. `stopAutoScroll()` itself clears `resumeAfterTouch`, so a caller who stops the pager while a finger is down gets a stop that outlives the gesture. `pauseForTouch` therefore has to set the flag after it calls the stop, not before.

Tapping a stopped pager shows the difference. Today `timer` is null, the press stops nothing, and the release calls `startAutoScroll()`, so a timer exists afterwards. Under the new lines `running` is false, `resumeAfterTouch` stays false, and `finishTouch` leaves `timer` null. For a running pager with a clickable page, today the timer survives the whole press; under the new lines it is null from the press until the release, and then a fresh one is built.

A start can also arrive mid-gesture, for instance when `setInterval(3000)` is called with fresh banner data while a finger rests on the page. Starting at once would defeat the pause, and ignoring the call would lose it. `startAutoScroll()` therefore still performs its stop, then notes that a start is owed and returns if `touching` is true. The interval is already stored by then, so the deferred start uses the new value.

Some gestures end oddly. If nothing handles the `ACTION_DOWN`, which can happen when the pager is empty, the view system sends no further events for that gesture, so waiting for an `ACTION_UP` would leave scrolling paused for good. In that case I finish the touch straight away. A second `ACTION_DOWN` without an ending in between should not forget the owed start either, which is why `running` also takes the existing flag into account. Extra fingers lifting arrive as a different masked action, so only the last finger ends the pause.

Detaching needs care as well. `onDetachedFromWindow` already stops the timer, and through that call it will now also drop any owed start. I clear `touching` there too, because otherwise a view removed under a finger and attached again later could treat its next start as one to be deferred. I finish the touch after the super call in dispatch, so if handling the release detaches the view synchronously, no timer is created on the detached pager.

For the queued tick, the runnable returns when `timer` is null. The check runs on the UI thread, where touches and detaches are handled too, so it sees the state those left behind. I considered tying each tick to the exact task that produced it, which would also catch a stop and restart within one UI message. That case means an ordinary page step that comes a little early with no finger on the page, and it happens today as well, so I leave it alone.

A test should attach a pager with at least two clickable pages, send `ACTION_DOWN`, wait past the interval and see the current item unchanged, then send `ACTION_UP` and see it advance again. It should also pin that a tap after `stopAutoScroll()` starts nothing, that a stop during a press survives the release, that a start during a press waits for it, and that a listener set before `setInterval` still receives events. A tick queued before the press must leave the page where it is.

@@ -2,8 +2,9 @@
  * A ViewPager that moves forward one page at a time on a java.util.Timer. The timer fires on its
  * own thread, so each tick hands the page change to an Activity's UI thread. That Activity is the
  * view's context, or else the app's top activity. Scrolling starts when the view is attached or an
- * interval is set, pauses while a finger is down, resumes when the gesture ends, and stops on
- * detach. Each start cancels any running timer first, so at most one timer runs per pager.
+ * interval is set, and stops on detach. A finger on the pager or on one of its pages pauses it, and
+ * the end of the gesture resumes it only if it was running before or was started in the meantime.
+ * Each start cancels any running timer first, so at most one timer runs per pager.
  */
 package com.jalmerio.qbstory.view.widget.banner;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +29,14 @@
      * Milliseconds between pages. Zero means unset, and the first start replaces it with 3000.
      */
     private int interval = 0;
+    /**
+     * True while a gesture that began on this pager or one of its pages is still going on.
+     */
+    private boolean touching = false;
+    /**
+     * Whether the end of the current gesture has to start the timer again.
+     */
+    private boolean resumeAfterTouch = false;
 
     public ViewPageAutoScroll(Context context) {
         super(context);
@@ -42,6 +50,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // This tick may have been queued just before a touch, a stop or a detach. The page
+                // must stay where it is then.
+                if (timer == null) {
+                    return;
+                }
                 if (getAdapter() == null) {
                     return;
                 }
@@ -59,6 +72,11 @@
 
     public void startAutoScroll() {
         stopAutoScroll();
+        if (touching) {
+            // The page must not move under the finger, so the start waits for the gesture's end.
+            resumeAfterTouch = true;
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
             if (timerTask != null) {
@@ -94,28 +112,16 @@
         this.interval = interval;
         if (interval != 0) {
             // Requires an adapter to be set already. With one page or none, nothing is started
-            // here and no touch listener is installed, though onAttachedToWindow can still start
-            // the timer.
+            // here, though onAttachedToWindow can still start the timer.
             if (getAdapter().getCount() > 1) {
                 startAutoScroll();
-                // Any event except ACTION_UP and ACTION_CANCEL stops scrolling; the gesture's end
-                // restarts it. Returning false lets the pager still handle the touch.
-                setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            startAutoScroll();
-                        } else {
-                            stopAutoScroll();
-                        }
-                        return false;
-                    }
-                });
             }
         }
     }
 
     public void stopAutoScroll() {
+        // A stop made while a finger is down still holds after the finger lifts.
+        resumeAfterTouch = false;
         if (timer != null) {
             // Timer.cancel ends the timer thread, and a cancelled Timer cannot be scheduled again,
             // so startAutoScroll builds a new one each time.
@@ -139,7 +145,40 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        touching = false;
         stopAutoScroll();
+    }
+
+    private void pauseForTouch() {
+        // An owed start counts as running, in case the previous gesture never reported its end.
+        boolean running = timer != null || resumeAfterTouch;
+        stopAutoScroll();
+        touching = true;
+        resumeAfterTouch = running;
+    }
+
+    private void finishTouch() {
+        touching = false;
+        if (resumeAfterTouch) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches are watched here because a clickable page consumes them before an
+        // OnTouchListener on the pager would be called.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseForTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nothing handles ACTION_DOWN, no later event of the gesture arrives here.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishTouch();
+        }
+        return handled;
     }
 
     @Override
